When a quote index or a copied default in the stock settings goes out of step, nothing reports it. A display simply shows the wrong column, or the wrong default theme or display mode, and the settings themselves give no clue why. When debugging or logging is switched on, I want a way to log the effective settings and get a warning for any quote index that no longer points at its intended field.

The settings class is a set of public static fields that any class may reassign at run time. Two kinds of value can quietly go wrong. The fifteen quote index constants, indexSymbol through indexCompany, are plain integers. Their only link to the rows of quoteFieldLabels is a comment saying that reordering the table means renumbering them. Then defaultTheme and defaultDisplayMode are copied from themeLight and modeList once, at class load, so reassigning the source field later leaves the copy where it was. The display-mode preference reads defaultDisplayMode directly, and the theme preference uses defaultTheme as its fallback. A mismatch therefore shows up as odd behaviour far from its cause. The class has no logging at all, even though it already carries debugEnabled and loggingEnabled switches.

I want one static method that does nothing unless debugEnabled or loggingEnabled is true. When one of them is on, it logs the copied defaults next to the fields they were copied from, along with useDefaultDisplayMode. It then checks each index constant against the short key it should select in quoteFieldLabels. I use java.util.logging because it ships with the platform and the class imports nothing today. The logger is a private static final field placed at the end of the class. Only the methods read it, so its place in the load order does not matter. I considered a static initialiser that logs at load time. I rejected it because both switches are false at that moment, so it could never fire. An explicit call, made after the app has applied its overrides, reports what is actually in effect. I also considered throwing on a bad index, but that would change behaviour for callers who work today. A warning only reports.

The check has two failure cases. An index below 0 or at or beyond quoteFieldLabels.length gives a warning that names the table length. An index inside the bounds whose row key differs from the expected key gives a warning naming the key it actually selects. The expected keys are the ones the comment already documents: "cp" for indexChangePercent, "name" for indexCompany, and so on down the table. No field value, default or table row changes, and the comment above the index constants stays true.

Two examples. With the shipped values, indexHigh is 4 and row 4 is {"hi", "HIGH"}, so no warning appears. Today, setting indexHigh to 5 produces no message. With the new method and debugEnabled on, it logs indexHigh=5 selects "lo", expected "hi". Likewise, after themeLight is reassigned to 3, the method logs defaultTheme=1 (themeLight=3), which shows why the theme fallback still returns 1.

A test should turn debugEnabled on, attach a handler to the logger, set indexCompany to 15, and assert that a warning mentions length 15. With both switches false, the same call should record nothing. The test should restore every field it touches, as the existing preference tests do for useDefaultDisplayMode.

@@ -6,6 +6,8 @@
  * that moment.
  */
 package app.stock;
+
+import java.util.logging.Logger;
 
 public class StockConfig {
 
@@ -170,4 +172,44 @@
         {"NIM", "INDEXNASDAQ"},
         {"SNP", "INDEXSP"}
     };
+
+    private static final Logger LOG = Logger.getLogger(StockConfig.class.getName());
+
+    /**
+     * Logs the effective copied defaults and warns about any index constant that no longer selects
+     * its intended row of quoteFieldLabels. Does nothing unless debugEnabled or loggingEnabled.
+     */
+    public static void logSettings() {
+        if (!debugEnabled && !loggingEnabled) {
+            return;
+        }
+        LOG.info("defaultTheme=" + defaultTheme + " (themeLight=" + themeLight + ")"
+                + " defaultDisplayMode=" + defaultDisplayMode + " (modeList=" + modeList + ")"
+                + " useDefaultDisplayMode=" + useDefaultDisplayMode);
+        checkIndex("indexSymbol", indexSymbol, "t");
+        checkIndex("indexLast", indexLast, "l");
+        checkIndex("indexChange", indexChange, "c");
+        checkIndex("indexChangePercent", indexChangePercent, "cp");
+        checkIndex("indexHigh", indexHigh, "hi");
+        checkIndex("indexLow", indexLow, "lo");
+        checkIndex("indexDateTime", indexDateTime, "lt");
+        checkIndex("indexVolume", indexVolume, "vo");
+        checkIndex("indexOpen", indexOpen, "op");
+        checkIndex("indexHigh52", indexHigh52, "hi52");
+        checkIndex("indexLow52", indexLow52, "lo52");
+        checkIndex("indexPe", indexPe, "pe");
+        checkIndex("indexEps", indexEps, "eps");
+        checkIndex("indexShares", indexShares, "shares");
+        checkIndex("indexCompany", indexCompany, "name");
+    }
+
+    private static void checkIndex(String name, int index, String key) {
+        if (index < 0 || index >= quoteFieldLabels.length) {
+            LOG.warning(name + "=" + index + " is outside quoteFieldLabels (length "
+                    + quoteFieldLabels.length + ")");
+        } else if (!key.equals(quoteFieldLabels[index][0])) {
+            LOG.warning(name + "=" + index + " selects \"" + quoteFieldLabels[index][0]
+                    + "\", expected \"" + key + "\"");
+        }
+    }
 }
